Rain drops keep a vertical radius next to the horizontal one, but almost nothing respects it. A new drop's vertical radius stays at the unscaled base value while the horizontal one is doubled on desktop and randomly scaled. Setting two separate radii leaves the sprite at its old size. Drawing centres the sprite vertically by the horizontal radius. The result is that a drop cannot really be taller than it is wide. Drops should be true ellipses: sized, centred and hit-tested with both radii. Round drops must look and behave exactly as they do now.

Each drop stores two sizes, `radius` and `radiusY`, and exposes both through getters. They are only kept in step in one place. The one-argument `setRadius` resizes the sprite to a square and writes the same value into both fields. Everywhere else the vertical size is either stale or ignored, and the field's own comment admits that the two differ until `setRadius` is called.

The constructor starts `radius` at 70 times the density and doubles it on desktop. It then multiplies it by a random factor between 0.5 and 1.5. `radiusY` was initialised from the unscaled base before any of that, so at density 1 on desktop with a factor of 1.5, `getRadius` returns 210 while `getRadiusY` returns 70. Anyone asking a fresh drop for its height gets a number with no relation to its width.

The two-argument `setRadius` only writes the fields and leaves the sprite at whatever size it had. Setting a width of 40 and a height of 60 therefore changes what the getters report but not what is drawn. In `draw`, the non-trail branch subtracts `radius / 2f` from both coordinates. Even a correctly sized elliptical sprite would be centred vertically on the wrong point.

What I want is for `radiusY` to mean the vertical size of the drop, in the same units as `radius`. The sprite is sized to `radius` by `radiusY`, and positions are offset by half of each. Looking at `draw` and `setRadius`, both values are full extents rather than half extents: the sprite is sized to `radius` and shifted by half of it. I keep that convention and document it on the field, so nobody mistakes them for true radii.

The smallest consistent fix has four parts. First, the constructor assigns `radiusY = radius` after the random scale, so every new drop is round with matching values. Second, the two-argument `setRadius` becomes the one that actually resizes the sprite with `sprite.setSize(nradius, nradiusY)`. Third, the one-argument overload delegates to it with the same value twice. Fourth, `draw` subtracts `radiusY / 2f` for the vertical offset.

Delegating keeps one code path for sizing. Calling `setRadius(r)` still ends with `setSize(r, r)` and both fields set to `r`, exactly as before. The manager scales each drop with `setRadius(drop.getRadius() * ...)`, so its drops get the same sprite size and the same radii they get today.

For round drops, drawing is unchanged. With `radius` and `radiusY` both 40 at (100, 200), the corner lands at (80, 180) before and after. With a width of 40 and a height of 60 at the same position, the present code puts the corner at (80, 180) on a sprite of unchanged size. The new code sizes the sprite 40 by 60 and puts its corner at (80, 170), so the drop is centred on its position.

The trail branch writes vertex x values from `radius` at each end and y values from the centres of the drop and its parent. A trail is a strip between two centres, and its width is a horizontal quantity, so that branch stays as it is. Its comment about half the radius remains true.

An elliptical drop also needs geometry that knows about both axes, otherwise callers fall back to circle tests with one radius. I add `contains(x, y)`, which normalises the offset from the centre by the half-width and half-height and checks that the squared sum is at most 1. With width 40 and height 60 at (100, 200), the point (100, 229) gives (29/30)², about 0.93, so it is inside. The point (115, 220) gives 0.5625 plus about 0.444, slightly over 1, so it is outside.

I also add `overlaps(other)` for drop-to-drop tests, which a merging rain effect naturally needs. It sums the half-widths and half-heights of the two drops and applies the same normalised test to the distance between centres, with a strict comparison so touching drops do not count. This is exact when both ellipses share an aspect ratio, which covers every round drop. For unequal aspect ratios it is an approximation, and the method comment says so rather than pretending otherwise.

Both tests return false when the relevant extent is zero or negative, instead of dividing by zero. A trail shrunk to nothing then contains nothing. That seems the only sensible answer.

A `scaleRadius(sx, sy)` sits next to `scaleVelocity` with the same two-factor shape. It goes through the two-argument `setRadius`, so shrinking or stretching a drop keeps the sprite in step automatically. I considered a separate `setRadiusY`, but it would be a third way to change size. The two-argument setter already covers it.

What a caller can notice is this. `getRadiusY` on a fresh drop now equals `getRadius` instead of the unscaled base. The two-argument `setRadius` now resizes the sprite. Non-round drops are drawn centred. None of the manager's calls depend on the old values of the first two, and the third only differs when the radii differ. I rewrite the class comment, the field comment, the constructor comment, the `draw` comment and the `setRadius` comment so each matches the new behaviour.

A test should pin down several things. A new drop reports equal radii. `setRadius(r)` and `setRadius(r, r)` yield the same radii and the same drawn corner. `setRadius(40, 60)` at (100, 200) draws from (80, 170). `contains` accepts (100, 229) and rejects (115, 220) for that drop. Two round drops of width 40 overlap at a centre distance of 39 but not at 40. A drop of width zero contains nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one rain drop: position, velocity, a weight that grows on each update, a
- * radius, and a sprite drawn at the position. A trail drop uses a one-pixel-high strip of the ball
+ * horizontal and a vertical radius, and a sprite drawn centred at the position. The sprite is sized
+ * with both radii, so a drop may be drawn as an ellipse, and contains and overlaps test against that
+ * ellipse. A trail drop uses a one-pixel-high strip of the ball
  * texture, which draw stretches between the drop and its parent. The parent and lastChild fields
  * link drops into chains, and dispose unlinks a drop from both neighbours. update only adds the
  * velocity to the position, so any forces must be added to the velocity before it is called.
@@ -55,8 +57,9 @@
 	private float radius = g.b.getDensity() * 70;
 
 	/**
-	 * radiusY copies the base radius before the constructor scales radius, so the two differ until
-	 * setRadius is called.
+	 * radiusY is the vertical size of the drop, as radius is the horizontal one. Both are the full
+	 * width and height of the sprite, not half of them. The constructor scales the two together, so
+	 * a new drop is round until one of the setRadius overloads gives it different values.
 	 */
 	private float radiusY = radius;
 
@@ -87,12 +90,14 @@
 		this.vertices = sprite.getVertices();
 		// Starting from 70 times g.b.getDensity(), the radius is doubled for a.a_2.Desktop and
 		// then scaled by a random 0.5 to 1.5. At a density of 1 on desktop this gives 70 × 2 =
-		// 140, and up to 210 at a factor of 1.5.
+		// 140, and up to 210 at a factor of 1.5. radiusY then takes the same value, so the drop
+		// starts round.
 		if (g.a.getType() == a.a_2.Desktop) {
 			radius *= 2;
 		}
 		setWeight(0);
 		radius *= MathUtils.random(0.5f, 1.5f);
+		radiusY = radius;
 		setPosition(new Vector2(0, 0));
 		setVelocity(new Vector2(0, 0));
 	}
@@ -136,9 +141,10 @@
 			vertices[0] = parent.getPosition().x - parent.getRadius()
 					* 0.5f;
 		} else {
-			// Subtracting half the radius centres the sprite on position. With radius 40 at (100,
-			// 200), the sprite's corner lands at (80, 180).
-			sprite.setPosition(position.x - radius / 2f, position.y - radius / 2f);
+			// Subtracting half of each radius centres the sprite on position. With radius 40 and
+			// radiusY 60 at (100, 200), the sprite's corner lands at (80, 170); with both at 40 it
+			// lands at (80, 180).
+			sprite.setPosition(position.x - radius / 2f, position.y - radiusY / 2f);
 		}
 		sprite.draw(batch);
 	}
@@ -169,6 +175,39 @@
 
 	public float getWeightGainRate() {
 		return weightGainRate;
+	}
+
+	/**
+	 * Tells whether the point lies inside the ellipse of this drop, centred on its position with
+	 * half of radius across and half of radiusY up and down. A drop with no width or height
+	 * contains nothing.
+	 */
+	public boolean contains(final float x, final float y) {
+		final float halfWidth = radius * 0.5f;
+		final float halfHeight = radiusY * 0.5f;
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return false;
+		}
+		final float dx = (x - position.x) / halfWidth;
+		final float dy = (y - position.y) / halfHeight;
+		return dx * dx + dy * dy <= 1f;
+	}
+
+	/**
+	 * Tells whether the ellipses of this drop and the other drop overlap. The half widths and half
+	 * heights of both drops are summed and the distance between the centres is tested against that
+	 * ellipse. This is exact for drops of the same aspect ratio, round drops included, and an
+	 * approximation otherwise. Drops that only touch do not overlap.
+	 */
+	public boolean overlaps(final RainDrop other) {
+		final float sumWidth = (radius + other.radius) * 0.5f;
+		final float sumHeight = (radiusY + other.radiusY) * 0.5f;
+		if (sumWidth <= 0 || sumHeight <= 0) {
+			return false;
+		}
+		final float dx = (other.position.x - position.x) / sumWidth;
+		final float dy = (other.position.y - position.y) / sumHeight;
+		return dx * dx + dy * dy < 1f;
 	}
 
 	public void scaleVelocity(final float sa, final float sb) {
@@ -176,6 +215,14 @@
 		velocity.y *= sb;
 	}
 
+	/**
+	 * Multiplies the horizontal radius by sx and the vertical radius by sy, resizing the sprite to
+	 * match.
+	 */
+	public void scaleRadius(final float sx, final float sy) {
+		setRadius(radius * sx, radiusY * sy);
+	}
+
 	public void setPosition(final float x, final float y) {
 		position.x = x;
 		position.y = y;
@@ -190,14 +237,13 @@
 	}
 
 	public void setRadius(final float radius) {
-		// This overload resizes the sprite and sets both radii. The two-argument overload changes
-		// only the stored radii.
-		sprite.setSize(radius, radius);
-		this.radius = radius;
-		this.radiusY = radius;
+		// This overload gives the drop the same width and height. The two-argument overload
+		// resizes the sprite in the same way with separate values.
+		setRadius(radius, radius);
 	}
 
 	public void setRadius(final float nradius, final float nradiusY) {
+		sprite.setSize(nradius, nradiusY);
 		this.radius = nradius;
 		this.radiusY = nradiusY;
 	}
